The `create` method in the SQL Server connector factory does several jobs in one block. It chooses between integrated security and the pooled cache, looks up the read-only status, picks the connector class, and unpicks the root cause of failed cache loads. That makes it harder to read and to change safely.

The driver class name is also written out twice, once in `validate` and once in `jdbcSettings`, so the two could drift apart.

The factory should do exactly what it does today. Each of these decisions should live in one clearly named place, and the shared class names should be stated once.

Today `create` declares a `dataSource` variable as null outside the try block, even though nothing after the try reads it. Inside the try, one ternary picks the data source: the exact value `"windows"` for `authenticationType` builds a fresh `SqlServerIntegratedSecurityDataSource`, and anything else goes to `dataSourceCache.get(settings)`. The method then fetches `ConnectionInfo` from the second cache and branches on `isReadOnly()` to build a `ReadOnlyConnector` or a `ReadWriteConnector`. Two catch clauses follow. `ExecutionException` becomes `InsightsException.unknown(e)`. `UncheckedExecutionException` is reduced to its root cause, and that cause is turned into an Insights exception through the SQL runner if it is a `SQLException`, or propagated otherwise. Selection, lookup, connector choice and error translation all sit in one body, with a long comment explaining a ternary.

The fix is to split `create` into small, named steps and leave its control flow as plain as the contract is. I want one private method that resolves the data source from the settings. A second builds the connector from a data source and a read-only flag. A third turns an `UncheckedExecutionException` into the exception `create` throws. `create` then reads as resolve, look up, build, with two one-line catch clauses. The comment about the exact `"windows"` value moves onto the resolving method, where the decision is actually made.

The third helper returns the exception rather than throwing it, so `create` can still write `throw` and the compiler still sees every path end. Both `SQLServerSQLRunner.toInsightsException` and `InsightsException.propagate` are already thrown from a method with no `throws` clause, so their results must be unchecked. A `RuntimeException` return type should therefore accept both. That is probably their declared type or a supertype of it, and the build still has to confirm it.

There is a tempting shortcut I am deliberately not taking. The class already has a protected `getDataSourceCache(settings)` that does the same `dataSourceCache.get(settings)` as the ternary's second branch. Routing `create` through it looks like removing duplication. But it is protected and overridable. If any subclass overrides it, that override would suddenly start steering `create`, which is a behaviour change hidden inside a refactor. So the new resolver calls the cache directly and is private and static, and `getDataSourceCache` stays exactly as it is.

The second duplication is the class names. `"com.microsoft.sqlserver.jdbc.SQLServerDriver"` appears in `validate` and again in `jdbcSettings`. `validate` also repeats the same `Class.forName(..., false, getClass().getClassLoader())` call for the bulk-copy interface. I will hold the driver name in one private constant and use it in both places. `validate` will then loop over a small array of required class names, driver first and bulk-copy interface second, which is the order it checks today. The loop stops at the first missing class, just as the second `Class.forName` never runs today when the first one throws. The log text `"Class not found " + e` and the `false` result stay. The comment in `validate` names the driver and bulk-copy classes individually, so I will reword it to speak of the required classes.

The string `"windows"` gets its own constant as well, so the meaning of that comparison is named rather than implied. The key `"authenticationType"` is only used once, so I leave it inline. The `url` setting and the `driverClassName` key in `jdbcSettings` stay as they are, because the map they build is probably read by the admin side, and only the value's source changes, not the value.

Edge cases are unchanged because the decisions themselves are unchanged. A settings map without `authenticationType` still goes to the pooled cache, because `"windows".equals(null)` is false whether written inline or through a constant. A value such as `"Windows"` with a capital letter also still goes to the cache, since the comparison stays case-sensitive. Exceptions thrown by the integrated-security constructor are not wrapped by either catch clause today, and they are not after the split either, because the resolver simply lets them through.

Take the settings `{authenticationType=windows, server=db1}`. Today the ternary builds a new integrated-security data source, `connectionInfoCache` loads its status, and with read-only false the result is a `ReadWriteConnector`. After the split, the resolver returns a new integrated-security data source, the same cache lookup happens, and the builder receives false and returns a `ReadWriteConnector`. Now take `{authenticationType=sql, server=db1}` with a read-only database. Both versions take the pooled data source from `dataSourceCache`, read `true` from `ConnectionInfo`, and return a `ReadOnlyConnector`. If the pooled loader fails with a `SQLException` wrapped in an `UncheckedExecutionException`, both versions throw whatever `SQLServerSQLRunner.toInsightsException` returns for that `SQLException`.

`ConnectionInfo` and both caches are untouched, so `ConnectionInfoLoader` still extends `CacheLoader<DataSource, SqlServerConnectorFactory.ConnectionInfo>` and constructs `new SqlServerConnectorFactory.ConnectionInfo(readOnly)` as before. The public signatures of `create`, `validate`, `jdbcSettings` and `getFactoryId` do not change, and the new members are all private.

Existing tests should pass unchanged. It is worth pinning down a few behaviours: `"windows"` yields a fresh data source on every call; equal settings maps yield the same pooled data source; a read-only status picks `ReadOnlyConnector`; a `SQLException` root cause goes through the SQL runner's translation; and `jdbcSettings` still reports the same `driverClassName` and `url` values.

@@ -32,6 +32,16 @@
 
   public static final String ID = "esri.sqlserver";
 
+  private static final String DRIVER_CLASS_NAME = "com.microsoft.sqlserver.jdbc.SQLServerDriver";
+
+  /**
+   * Classes that must be on the classpath, checked in this order: the JDBC driver, then the
+   * bulk-copy interface.
+   */
+  private static final String[] REQUIRED_CLASS_NAMES = {DRIVER_CLASS_NAME, "com.microsoft.sqlserver.jdbc.ISQLServerBulkData"};
+
+  private static final String WINDOWS_AUTHENTICATION = "windows";
+
   private static final Logger LOG = LoggerFactory.getLogger(SqlServerConnectorFactory.class);
 
   /**
@@ -49,28 +59,47 @@
 
   @Override
   public SqlServerConnectorUserManaged create(String connectorId, Map<String, String> settings, ServiceBundle services) {
-    DataSource dataSource = null;
     try {
-      // Only the exact value windows selects integrated security; a missing or different
-      // authenticationType goes through the pooled cache.
-      dataSource = "windows".equals(settings.get("authenticationType")) ? new SqlServerIntegratedSecurityDataSource(settings) : dataSourceCache.get(settings);
-
+      DataSource dataSource = resolveDataSource(settings);
       ConnectionInfo connectionInfo = connectionInfoCache.get(dataSource);
-
-      if (connectionInfo.isReadOnly()) {
-        return new ReadOnlyConnector(connectorId, dataSource, services);
-      }
-      return new ReadWriteConnector(connectorId, dataSource, services);
+      return newConnector(connectorId, dataSource, services, connectionInfo.isReadOnly());
     } catch (ExecutionException e) {
       throw InsightsException.unknown(e);
     } catch (UncheckedExecutionException e) {
-      Throwable rootCause = ExceptionUtils.getRootCause(e);
+      throw toInsightsException(e);
+    }
+  }
 
-      if (rootCause instanceof SQLException) {
-        throw SQLServerSQLRunner.toInsightsException((SQLException) rootCause);
-      }
-      throw InsightsException.propagate(rootCause);
+  /**
+   * Only the exact value windows selects integrated security, with a new data source on each
+   * call; a missing or different authenticationType goes through the pooled cache.
+   */
+  private static DataSource resolveDataSource(Map<String, String> settings) throws ExecutionException {
+    if (WINDOWS_AUTHENTICATION.equals(settings.get("authenticationType"))) {
+      return new SqlServerIntegratedSecurityDataSource(settings);
     }
+    return dataSourceCache.get(settings);
+  }
+
+  private static SqlServerConnectorUserManaged newConnector(String connectorId, DataSource dataSource, ServiceBundle services,
+      boolean readOnly) {
+    if (readOnly) {
+      return new ReadOnlyConnector(connectorId, dataSource, services);
+    }
+    return new ReadWriteConnector(connectorId, dataSource, services);
+  }
+
+  /**
+   * A SQLException at the root of a failed load is translated by the SQL runner; any other root
+   * cause is propagated.
+   */
+  private static RuntimeException toInsightsException(UncheckedExecutionException e) {
+    Throwable rootCause = ExceptionUtils.getRootCause(e);
+
+    if (rootCause instanceof SQLException) {
+      return SQLServerSQLRunner.toInsightsException((SQLException) rootCause);
+    }
+    return InsightsException.propagate(rootCause);
   }
 
   protected DataSource getDataSourceCache(Map<String, String> settings) throws ExecutionException {
@@ -85,10 +114,11 @@
   @Override
   public boolean validate() {
     try {
-      // Loading without initialization checks only that the driver and bulk-copy classes are on
-      // the classpath; if either is missing the error is logged and false is returned.
-      Class.forName("com.microsoft.sqlserver.jdbc.SQLServerDriver", false, getClass().getClassLoader());
-      Class.forName("com.microsoft.sqlserver.jdbc.ISQLServerBulkData", false, getClass().getClassLoader());
+      // Loading without initialization checks only that the required classes are on the
+      // classpath; if any is missing the error is logged and false is returned.
+      for (String className : REQUIRED_CLASS_NAMES) {
+        Class.forName(className, false, getClass().getClassLoader());
+      }
       return true;
     } catch (ClassNotFoundException e) {
       LOG.error("Class not found " + e);
@@ -101,7 +131,7 @@
     // Copied into a new HashMap so the puts below change only this copy.
     final Map<String, String> adminProperties = new HashMap<>(JDBCSettings.commonJDBCSettings());
     adminProperties.put("url", "jdbc:sqlserver://");
-    adminProperties.put("driverClassName", "com.microsoft.sqlserver.jdbc.SQLServerDriver");
+    adminProperties.put("driverClassName", DRIVER_CLASS_NAME);
     return adminProperties;
   }
 
